Project details carry start_time and end_time as minutes of the day, but the class offers nothing for working with that window. Screens have to format the raw numbers into clock times themselves and work out on their own whether the window runs past midnight, for example when they compare start_time with end_time. Nothing answers whether a given moment falls inside the project's hours. The project itself should offer 24-hour clock texts for both ends, the window's length, whether it crosses midnight, and an inside-or-outside check for a minute or a calendar time. It should treat overnight windows and out-of-range minute values consistently.

The class reads start_time and end_time from the project detail response with optInt and hands them back unchanged through getStart_time and getEnd_time. The class documentation says they are minutes of the day, and a missing key gives 0. Those two ints are all a caller gets. The class has no notion of a window, of its length, or of whether a given time lies inside it.

That gap already leaks into callers. The project info screen passes the end time to PreferenceUtils.getEndTime through a conditional on projectInfo.getStart_time() > projectInfo.getEnd_time(), which means it works out an overnight window on its own. Any other screen that wants to show "09:30" instead of 570, or decide whether a check-in happens during project hours, has to repeat the same arithmetic. Each copy is a chance to get the midnight case or the boundary minutes wrong. The rules belong to the project data, so this class should own them.

I want a small set of read-only helpers next to the existing getters. getStartTimeText and getEndTimeText format the two minutes as 24-hour "HH:mm". spansMidnight says whether the window wraps. getWorkingMinutes gives its length. isWithinWorkingHours comes in an int overload for a minute of the day and a Calendar overload for a wall-clock time, plus a no-argument variant for the current moment. The raw getters stay exactly as they are, so callers that compare or pass the raw numbers keep getting the same values.

The first decision is what the window means at its edges. I read it as half-open, from start_time up to but not including end_time. That is the usual choice for clock intervals, and it makes adjacent windows such as 09:00 to 13:00 and 13:00 to 18:00 share no minute. It also settles the case where start equals end. Under a half-open reading that window holds no minute, so getWorkingMinutes gives 0 and every membership check is false. That matches how the existing caller treats the pair, because it only takes the wrap path when start is strictly greater than end. A response with both keys missing yields 0 and 0, which becomes an empty window rather than an all-day one. I think that is safer than claiming the project is always open.

The second decision is how to handle values outside 0 to 1439. The server could plausibly send 1440 to mean end of day, and nothing in the constructor stops a negative number or one far past a day. I fold every minute onto the day with a small private helper that takes the remainder by a MINUTES_PER_DAY constant and adds a day when the remainder is negative. I don't use Math.floorMod, so as not to depend on a newer runtime than the code already needs. The fold only happens inside the new helpers. The stored fields and the raw getters keep whatever the response carried, so nothing callers see today shifts.

Folding gives 1440 a sensible meaning for free. Take start_time 480 and end_time 1440. After folding, end is 0 and start is 480, so start is later than end and the window wraps. getWorkingMinutes gives 1440 - 480 + 0 = 960, which is exactly 08:00 to midnight. A check at minute 1439 is inside because 1439 >= 480. A check at minute 0 is outside because 0 is neither >= 480 nor < 0. That is right for a window ending at midnight. The end text for that project reads "00:00", which is how a 24-hour clock writes midnight.

For the overnight case, take start_time 1320 and end_time 360, a 22:00 to 06:00 shift. Today a caller gets 1320 and 360 and has to know that the larger-first order means wrapping. With the helpers, spansMidnight is true and getWorkingMinutes is 1440 - 1320 + 360 = 480. isWithinWorkingHours(30) is true because 30 < 360, and isWithinWorkingHours(720) is false because 720 is neither >= 1320 nor < 360. The texts read "22:00" and "06:00". For an ordinary day window of 540 to 1080, spansMidnight is false and the length is 540. Minute 540 is inside, minute 1080 is not, and the texts are "09:00" and "18:00".

For the membership test the code itself suggests the simplest form. It is one comparison of the folded start and end, and then either an and of the two bounds for a normal window or an or of them for a wrapped one. I considered normalising the wrapped case by adding a day to the end and to early minutes, but two clear boolean expressions read better and match the way spansMidnight is defined. getWorkingMinutes follows the same split, so the three helpers agree on what wrapping means by construction.

The Calendar overload turns the calendar's HOUR_OF_DAY and MINUTE into a minute of the day and defers to the int overload. I use the calendar's own fields deliberately. The project's minutes are wall-clock values with no zone attached, so the caller decides which zone counts by the calendar it passes. The no-argument variant uses Calendar.getInstance(), the device's default zone and current time. That is what a screen showing "currently within hours" would want. Seconds are ignored, so 17:59:59 is still inside a window ending at 18:00, which fits the minute granularity of the data.

Formatting goes through String.format with Locale.US and a %02d:%02d pattern on the folded hour and minute. The explicit locale matters on devices whose default locale uses non-ASCII digits. Without it, "09:30" could come out in another script, and a caller that parses or compares the text would break. That means importing java.util.Locale along with java.util.Calendar. Both are standard library, and nothing else from outside the file is needed.

MINUTES_PER_DAY is a private static final int. Being static, it is not part of an instance's serialized state, so the set of fields written when a project is passed between screens stays the same. The helpers hold no state and keep no copy of anything. They compute from start_time and end_time on every call, so they cannot fall out of step with the fields.

Several comments have to follow. The header comment describing the class should say that the window helpers read the times modulo a day and treat a later start as running past midnight. The class documentation should state the half-open window, because callers now depend on that meaning. The new private helpers get short comments with worked values so the folding rule is plain where it is written.

A test should pin down the boundaries more than the middle. For start 540 and end 1080 it should check that 540 is inside and 1080 and 539 are outside. For 1320 and 360 it should check that 1320, 0 and 359 are inside and 360 and 1319 are outside. It should cover equal start and end giving length 0 and no inside minute, including the all-missing case of 0 and 0. It should check that 480 to 1440 gives 960 minutes with "00:00" as the end text. It should check that negative input such as -30 folds to 1410 and formats as "23:30". Finally, the Calendar overload should agree with the int overload for a calendar set to 21:59 and to 22:00.

@@ -4,13 +4,16 @@
  * its key is missing. By contrast, project_manager, project_coordinators and
  * update_location_interval stay null when absent. form_locations starts empty and is the only list
  * with a setter, and getJsonObjectStatusClosed builds the request body separately from the parsed
- * data.
+ * data. The working window helpers read start_time and end_time modulo one day and treat a start
+ * later than the end as a window that runs past midnight; they never change the stored values.
  */
 package com.obmenia.lenzofleet.core.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +22,17 @@
 /**
  * Project details. customer, manager and channel are names; start_time and end_time are minutes
  * of the day; update_location_interval is in minutes. form_locations are the current user's
- * assigned locations, set after parsing.
+ * assigned locations, set after parsing. The working window runs from start_time up to but not
+ * including end_time, past midnight when start_time is later than end_time; equal times give an
+ * empty window.
  */
 public class ProjectInfo implements Serializable {
+    /**
+     * Length of a day in minutes; the working window helpers fold start_time and end_time onto
+     * 0..1439 with it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int id;
     private String title;
     private String status;
@@ -100,6 +111,23 @@
     }
 
     /**
+     * Folds any minute count onto 0..1439, so 1440 becomes 0 and -30 becomes 1410.
+     */
+    private static int minuteOfDay(int minutes) {
+        int folded = minutes % MINUTES_PER_DAY;
+        return folded < 0 ? folded + MINUTES_PER_DAY : folded;
+    }
+
+    /**
+     * Formats a minute of the day as 24-hour "HH:mm", for example 570 as "09:30" and 1440 as
+     * "00:00". Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatMinutes(int minutes) {
+        int folded = minuteOfDay(minutes);
+        return String.format(Locale.US, "%02d:%02d", folded / 60, folded % 60);
+    }
+
+    /**
      * Body that signs the project off: {"status":"CLOSED"}.
      */
     public JSONObject getJsonObjectStatusClosed() throws JSONException {
@@ -143,11 +171,77 @@
         return start_time;
     }
 
+    /**
+     * start_time as 24-hour "HH:mm"; a missing start_time, read as 0, gives "00:00".
+     */
+    public String getStartTimeText() {
+        return formatMinutes(start_time);
+    }
+
     public int getEnd_time() {
         return end_time;
     }
 
     /**
+     * end_time as 24-hour "HH:mm"; an end_time of 1440 gives "00:00", the midnight that closes the
+     * day.
+     */
+    public String getEndTimeText() {
+        return formatMinutes(end_time);
+    }
+
+    /**
+     * True when the working window runs past midnight, that is when the start minute comes after
+     * the end minute, as in 22:00 to 06:00. Equal start and end do not count as spanning midnight.
+     */
+    public boolean spansMidnight() {
+        return minuteOfDay(start_time) > minuteOfDay(end_time);
+    }
+
+    /**
+     * Length of the working window in minutes: 540 for 09:00 to 18:00 and 480 for 22:00 to 06:00.
+     * Equal start and end give 0, since the window includes its start but not its end.
+     */
+    public int getWorkingMinutes() {
+        int start = minuteOfDay(start_time);
+        int end = minuteOfDay(end_time);
+        if (start > end)
+            return MINUTES_PER_DAY - start + end;
+        return end - start;
+    }
+
+    /**
+     * Whether the given minute of the day falls inside the working window. The start minute counts
+     * as inside and the end minute does not; a window that spans midnight covers the minutes from
+     * its start up to midnight and from midnight up to its end. The argument is folded onto the
+     * day first, so 1440 is treated as 0.
+     */
+    public boolean isWithinWorkingHours(int minutes) {
+        int minute = minuteOfDay(minutes);
+        int start = minuteOfDay(start_time);
+        int end = minuteOfDay(end_time);
+        if (start > end)
+            return minute >= start || minute < end;
+        return minute >= start && minute < end;
+    }
+
+    /**
+     * Whether the wall-clock hour and minute of the calendar, in the calendar's own time zone,
+     * fall inside the working window. Seconds are ignored.
+     */
+    public boolean isWithinWorkingHours(Calendar calendar) {
+        return isWithinWorkingHours(calendar.get(Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the current time in the device's default time zone falls inside the working window.
+     */
+    public boolean isWithinWorkingHours() {
+        return isWithinWorkingHours(Calendar.getInstance());
+    }
+
+    /**
      * A fractional interval such as 2.5 was truncated to 2 by optInt when parsed; null means the
      * response carried no usable number.
      */
